The share call does not always answer its callback. When the share params cannot be parsed, the user sees a toast but the callback is never called. When the share screen cannot be opened, for example because no app handles the PlusShare intent or the link URL is missing, the exception escapes from share and the callback is never called either. Either way the game waits for a result that never arrives.

Every share attempt should end in exactly one callback. A failure should use the same status "2" JSON that a failed or cancelled share already returns, with a message that says what went wrong.

Today the share path can tell the caller about a failure in only one case. In onActivityResult, under SHARE_REQUEST_CODE, the code builds a BaseBean. RESULT_OK sets status "1". Any other result sets status "2" with the message "Share Fail". The bean is turned into JSON with ObjectUtil.getObjectToJsonString and passed to mShareCallable. That case is only reached if the share activity actually started. Two earlier exits from share never get there.

The first exit is the parse check. When parseShareBean returns null, share shows the "lt_data_format_msg" toast and returns. The comment there even says the callback is not called, although mShareCallable has already been replaced. A caller that waits for the callback before re-enabling its share button, or before moving on, waits forever. The second exit is the intent build and launch. Uri.parse throws when getLinkUrl returns null. startActivityForResult throws ActivityNotFoundException when nothing handles the PlusShare intent, which is likely on devices without the Google+ app. Either exception goes straight out of share to the caller, and the callback again never runs.

So both failures should reach the callback in the same shape as a failed share. I do not want to copy the BaseBean/JSON block into three places. Instead I will pull it into one private helper, notifyShareResult(status, message). It returns early when mShareCallable is null, sets the status, and sets the message only when one is given. It then calls the callback with the JSON. onActivityResult will use the helper for both branches. Because the success branch passes no message, the bean looks exactly as it does today: status "1" and no message set. The failure branch still produces status "2" with "Share Fail".

In share, the parse check keeps its toast and then reports status "2" with the message "Share Fail: invalid share params". The PlusShare builder and the startActivityForResult call go inside a try. The catch prints the stack trace, which matches how onConnectionFailed handles a failed resolution in this file. It then reports status "2" with "Share Fail: unable to open share dialog". I catch Exception rather than only ActivityNotFoundException because the null-URL case throws a NullPointerException from Uri.parse, and a share that fails for any reason should end the same way for the caller. I chose fixed message texts over e.getMessage(), which can be null and would otherwise produce "Share Fail: null". Keeping the "Share Fail" prefix means callers that match on the start of the message still see the same word they see today.

The caller will notice one difference. share no longer throws when the dialog cannot open; it reports through the callback instead. That is the point of the change. The status codes "1" and "2" do not change, and neither does the existing onActivityResult message, so nothing that parses the JSON needs to change. The comment on mShareCallable currently says it is invoked from onActivityResult. Share itself now invokes it too, so I will correct that comment, along with the comment above the parse check.

Two examples. Suppose share gets params for which parseShareBean returns null. Today that gives a toast and no callback. With the change, the toast still shows and the callback receives JSON with status "2" and message "Share Fail: invalid share params". Now suppose the params are valid but no activity can handle the share intent. Today ActivityNotFoundException propagates out of share. With the change, the stack trace is printed and the callback receives status "2" with "Share Fail: unable to open share dialog". A normal successful share still yields status "1" with no message, exactly as before.

There are edge cases to check. If mShareCallable is null, the helper does nothing, as the old null check did. Exactly one callback fires per attempt, because every failure path in share either returns or falls out of the catch without reaching startActivityForResult's later onActivityResult. A test should pin down the three outcomes: bad params, a launch failure with a null link URL, and a RESULT_CANCELED result. Each should give status "2" with its own message. A RESULT_OK result should give status "1" with no message.

@@ -34,8 +34,9 @@
 
 	private GoogleApiClient mGoogleApiClient;
 	/**
-	 * Replaced by each share call and invoked from onActivityResult with the JSON result; it is
-	 * never cleared, so each result goes to the latest callback.
+	 * Replaced by each share call and invoked with the JSON result, either from onActivityResult
+	 * or directly from share when the share cannot be started; it is never cleared, so each
+	 * result goes to the latest callback.
 	 */
 	private Callable<String> mShareCallable;
 	/**
@@ -130,21 +131,31 @@
 		mGoogleApiClient.disconnect();
 	}
 
+	/**
+	 * Sends the share result as JSON to the latest share callback; the message is set only when
+	 * one is given.
+	 */
+	private void notifyShareResult(String status, String message) {
+		if (mShareCallable == null) {
+			return;
+		}
+		BaseBean baseBean = new BaseBean();
+		baseBean.setStatus(status);
+		if (message != null) {
+			baseBean.setMessage(message);
+		}
+		mShareCallable.call(ObjectUtil.getObjectToJsonString(baseBean));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == SHARE_REQUEST_CODE) {
-			BaseBean baseBean = new BaseBean();
 			// RESULT_OK gives status "1"; any other code, including a cancel, gives status "2"
 			// with the message "Share Fail".
 			if (resultCode == Activity.RESULT_OK) {
-				baseBean.setStatus("1");
+				notifyShareResult("1", null);
 			} else {
-				baseBean.setStatus("2");
-				baseBean.setMessage("Share Fail");
-			}
-			if (mShareCallable != null) {
-				String callbackData = ObjectUtil.getObjectToJsonString(baseBean);
-				mShareCallable.call(callbackData);
+				notifyShareResult("2", "Share Fail");
 			}
 		}else if(requestCode == SIGN_IN_CODE){
 			// Connecting again fires onConnected and any pending deferred call; a cancelled
@@ -159,17 +170,25 @@
 	public void share(String params, Callable<String> callable) {
 		this.mShareCallable = callable;
 		ShareBean shareBean = parseShareBean(params);
-		// Unparseable params show a toast and return without calling the callback, although
-		// mShareCallable was already replaced above.
+		// Unparseable params show a toast and report status "2" to the callback, so the caller
+		// is not left waiting for a result that never comes.
 		if (shareBean == null) {
 			Toast.makeText(mActivity, ResUtil.getString(mActivity,"lt_data_format_msg"), Toast.LENGTH_LONG).show();
+			notifyShareResult("2", "Share Fail: invalid share params");
 			return;
 		}
-		// 通过 PlusShareBuilder 创建一个设置好的分享 Intent
-		Intent shareIntent = new PlusShare.Builder(mActivity).setType("text/plain")
-				.setText(shareBean.getDescription())
-				.setContentUrl(Uri.parse(shareBean.getLinkUrl())).getIntent();
-		mActivity.startActivityForResult(shareIntent, SHARE_REQUEST_CODE);
+		try {
+			// 通过 PlusShareBuilder 创建一个设置好的分享 Intent
+			Intent shareIntent = new PlusShare.Builder(mActivity).setType("text/plain")
+					.setText(shareBean.getDescription())
+					.setContentUrl(Uri.parse(shareBean.getLinkUrl())).getIntent();
+			mActivity.startActivityForResult(shareIntent, SHARE_REQUEST_CODE);
+		} catch (Exception e) {
+			// A missing link url or no activity to handle the share intent ends the share here
+			// with status "2" instead of throwing to the caller.
+			e.printStackTrace();
+			notifyShareResult("2", "Share Fail: unable to open share dialog");
+		}
 	}
 
 	@Override
